Some endpoints answer with a code that is not "success" but is still an expected outcome carrying useful data. Today all the response-processing functions treat anything other than "success" as a failure, so callers have to recover a normal result from error handling. Let a caller say, per call, which further codes count as a good answer and get the data back for them: business codes for the two-code check, the main code for the single-code check and its receiver form. An invalid-token response must never be acceptable this way. Existing calls must behave exactly as now.

The two-code function, preProcessData, returns responseBody.data only when both code and businessCode equal SUCCESS_NET_REQUEST_CODE. processSingleCodeData makes the same comparison on code alone. The receiver form simply delegates to it. Everything else goes to the else branch, and nothing in the parameters lets a caller influence that decision. The need follows from this: "success" is the only word these functions understand, while a backend with separate business codes probably uses some of them for outcomes that a particular screen expects.

Take a response with code "success", businessCode "1001" and a filled data field. Under the present condition the first comparison holds and the second does not, so the data is not returned and the else branch runs. With "1001" listed by the caller, the business check passes and the same data comes back as the ordinary result. Without the list, the same response still lands in the else branch, because the default is an empty set and only "success" passes.

I want the choice to belong to the call, not to a shared table of good codes. The same business code can be fine for one request and a real failure for another, so a file-wide constant would change results for callers that never asked. A trailing parameter with an empty default gives exactly that scope. A Set of strings fits because these codes are compared as strings and not parsed, as the comment on TOKEN_INVALID_NET_REQUEST_CODE says for its own value.

In preProcessData the list applies to businessCode only, and code must still be "success". The main code says whether the request itself was handled, and loosening both from one list would make it unclear which field matched. processSingleCodeData ignores businessCode, so there the list has to apply to code. The parameter names, acceptedBusinessCodes and acceptedCodes, keep that difference readable at the call site.

The token-invalid code needs care. In processSingleCodeData the else branch calls specialHttpError with the response code, and a caller who put "401" in the list would skip that call. So the shared check, isAcceptedCode, refuses TOKEN_INVALID_NET_REQUEST_CODE even when it is listed. For code "401" with a list containing "401", the present condition is false and the new one is false too, so specialHttpError still runs. The helper applies the same rule to business codes, which keeps one simple statement true for all three functions. A null code is also never accepted, so missing fields remain failures.

Compatibility is the other concern. Kotlin calls with one argument compile as they are, but a default parameter alone would replace the one-argument JVM method with a two-argument one. I put JvmOverloads on all three functions so the old signature remains for any Java caller or already compiled code. The receiver form and the plain function still share their JVM parameter lists, both with and without the set, so the existing JvmName stays necessary and continues to separate them. Inside the receiver form, passing this and the set selects the plain function, since the receiver form itself takes only the set as an argument.

The receiver form is typed T but casts unchecked, so a success without data already yields null there. An accepted code without data does the same, and I extend the comment to say so, because a caller who opts in meets that case just as easily. I do not turn it into an error: a code the caller has declared fine should not fail merely for having no payload. A caller that lists several codes can still read the actual one from the response body it holds.

Tests should pin the default first: "success" returns data, and "1001" without a list fails as before. With "1001" listed, preProcessData returns the data when code is "success" and still fails when code is anything else. For the single-code function, a listed code returns data through both the plain and the receiver form, while a listed "401" and a null code are both refused.

@@ -15,6 +15,15 @@
  * Compared as a string against ResponseBody.code, not parsed as a number.
  */
 internal const val TOKEN_INVALID_NET_REQUEST_CODE = "401"
+
+/**
+ * True for "success" and for any further code the caller listed as acceptable.
+ * A null code is never accepted, and neither is the token-invalid code, even when it is listed.
+ */
+private fun isAcceptedCode(code: String?, acceptedCodes: Set<String>): Boolean {
+    if (code == SUCCESS_NET_REQUEST_CODE) return true
+    return code != null && code != TOKEN_INVALID_NET_REQUEST_CODE && code in acceptedCodes
+}
 
 /**
  * 处理Http异常
@@ -42,12 +51,20 @@
 
 /**
  * 处理业务层接口的API返回数据结构：ResponseBody<ResponseRoot>
+ *
+ * @param acceptedBusinessCodes business codes that count as a good answer besides "success";
+ * code itself must still be "success"
  */
+@JvmOverloads
 @Throws(HttpThrowable::class)
-fun <T> preProcessData(responseBody: ResponseBody<T>): T? {
-    // Both code and businessCode must equal "success". A null in either counts as failure.
+fun <T> preProcessData(
+    responseBody: ResponseBody<T>,
+    acceptedBusinessCodes: Set<String> = emptySet()
+): T? {
+    // code must equal "success", businessCode must be "success" or accepted by the caller.
+    // A null in either counts as failure.
     if (responseBody.code == SUCCESS_NET_REQUEST_CODE
-        && responseBody.businessCode == SUCCESS_NET_REQUEST_CODE
+        && isAcceptedCode(responseBody.businessCode, acceptedBusinessCodes)
     ) {
         return responseBody.data
     } else {
@@ -65,10 +82,16 @@
 
 /**
  * 处理业务层接口的API返回数据结构：未做响应过滤处理
+ *
+ * @param acceptedCodes values of code that count as a good answer besides "success"
  */
-fun <T> processSingleCodeData(responseBody: ResponseBody<T>): T? {
+@JvmOverloads
+fun <T> processSingleCodeData(
+    responseBody: ResponseBody<T>,
+    acceptedCodes: Set<String> = emptySet()
+): T? {
     // Only code is checked here; businessCode is ignored.
-    if (responseBody.code == SUCCESS_NET_REQUEST_CODE) {
+    if (isAcceptedCode(responseBody.code, acceptedCodes)) {
         return responseBody.data
     } else {
         specialHttpError(responseBody.code, responseBody.msg)
@@ -82,8 +105,11 @@
 }
 
 // Receiver form for the repositories; same JVM signature as the plain one, hence the JVM name.
-// Typed T for the repositories that declare a non-null result, but a success without data still
-// hands back null (unchecked), which their callers test with hasValue().
+// Typed T for the repositories that declare a non-null result, but a success or an accepted code
+// without data still hands back null (unchecked), which their callers test with hasValue().
 @Suppress("UNCHECKED_CAST")
 @JvmName("processSingleCodeDataOf")
-fun <T> ResponseBody<T>.processSingleCodeData(): T = processSingleCodeData(this) as T
+@JvmOverloads
+fun <T> ResponseBody<T>.processSingleCodeData(
+    acceptedCodes: Set<String> = emptySet()
+): T = processSingleCodeData(this, acceptedCodes) as T
